Filling the JEUS web-services client section for an EJB module changes the runtime descriptor bean by bean. If the service refs of a later bean cannot be processed, the call fails, but the beans handled before it already carry their new client descriptors. The caller is left with a half-filled runtime descriptor that matches neither the state before the call nor a finished one. A failed call should leave every JEUS bean entry as it was. Successful calls should give the same result as today, and the same exceptions should still reach the caller.

The EJB entry point, makeJeusWebservicesclientDdFromEjbModule, walks the enterprise beans of the standard descriptor in one loop. At the end of each pass, if an investigator was created for the bean, it looks up the JEUS bean entry by EJB name and calls setServiceRef on it straight away. So the work that derives the client descriptors and the changes to the caller's ejbExtDD are interleaved, one bean after the other.

That interleaving is the cause of the problem. The method declares IOException and JAXBException, and nothing around the loop catches them. The call to populateJeusWebservicesClientDd is probably where they mostly come from, since that is where a service ref is actually worked on. When it throws for the third bean, the first two beans have already been through setServiceRef, and nothing takes that back.

The object that ends up half-filled does not belong to this method. EJBServer passes in the runtime descriptor it gets from its module pair, so the same descriptor stays reachable through that pair after the exception. Whether the server goes on to use it after a failure still has to be checked, but a method that throws should not leave the answer to that question important.

Take a module with two beans, OrderBean and then BillingBean, both with one service ref and both with a JEUS entry, where the ref of BillingBean makes the populate call throw a JAXBException. Under the present lines, OrderBean gets its client descriptor at the end of the first pass, the exception leaves the method during the second, and the caller holds a descriptor with OrderBean filled and BillingBean untouched.

With the new lines, the same input collects a result for OrderBean in a local list, then throws at the same point with the same exception. The list is simply lost, setServiceRef has not been called on anything, and both entries are exactly as the caller handed them over. If both refs work, the list holds two results, and both are set in bean order before the method returns.

So I split the job in two. A private method, collectBeanClientDds, keeps the loop and returns a list of results, and the public method first calls it and then runs through the list setting each value. The signature and the declared exceptions of the public method stay, so the call in EJBServer compiles and behaves as before whenever nothing goes wrong.

The obvious alternative is to keep the loop and undo the earlier changes when something fails. That needs the old service ref of every bean touched so far, a catch that covers unchecked exceptions as well as the two declared ones, and care that the undo itself does not hide the first failure. Not making the changes until they are known to be good is shorter and has fewer ways to go wrong.

Another tempting route is to swallow the failure of one bean and carry on with the rest. That would turn a deployment error into a silently missing client descriptor, which is worse than what happens now. The exception still has to reach the caller unchanged, so I add no catch at all.

The lookup of the JEUS entry deserves some thought. I could collect only the EJB name and the client descriptor, and search for the entry while setting. But the search walks the caller's descriptor and could itself fail on a malformed one, and then some beans would again be set before the failure. Doing the search in the collecting step, as the loop does already, means that the second step consists of nothing but setter calls on entries already in hand.

For the same reason I ask the investigator for its finished client descriptor while collecting, right after the lookup, and store the returned value rather than the investigator. If that getter ever does real work, a problem in it also surfaces before anything is changed. What gets stored is the pair of JEUS entry and client descriptor, in a small private nested class called BeanClientDd whose apply method does the one setServiceRef call.

A list of pairs suits this better than a map keyed by the JEUS entry. The entry type comes from the XML binding, and I do not want to depend on how it defines equality. A list also keeps the bean order, so if two beans in the standard descriptor wrongly share a name and resolve to the same entry, the later result still wins, just as it does with the immediate setter calls.

Some cases must not move. A bean whose name has no JEUS entry still has its client descriptor discarded, because the null check stays in front of the collecting. I considered searching first and skipping the investigation for such beans, but that would change which modules fail, and the investigator may have effects on the archive, so I leave it alone. A bean with an empty list of service refs still creates no investigator and so contributes nothing.

Several comments describe the old timing and have to follow. The header says that the result is set on the bean entry as part of the per-bean work, and the remark on skipped elements says that an empty list changes nothing, which is now better put as collecting nothing. The public method also deserves proper documentation of the promise, because callers may come to rely on it. The web side goes through one investigator whose result is set once, according to the header, so it needs no counterpart.

A test should pin down the failing case above: two beans, the second with a service ref that cannot be processed, asserting that the exception arrives and that neither JEUS entry has had its service ref replaced. It is worth giving the first entry a recognisable service ref beforehand, so that an overwrite shows up as clearly as a fill. A second test should cover success with two matched beans and one without a JEUS entry, where the two get their own descriptors and the third has no effect.

@@ -1,15 +1,18 @@
 /*
  * Fills the JEUS web-services client section of runtime descriptors from the standard service-ref
  * entries of an EJB or web module. For an EJB module, the service refs of each session, entity or
- * message-driven bean go through one EjbPortInvestigator per bean. The result is set on the JEUS
- * bean entry with the same EJB name. For a web module, all service-ref entries go through one
- * WebPortInvestigator and the result is set on the JEUS web descriptor. Investigators are created
+ * message-driven bean go through one EjbPortInvestigator per bean. The results are first collected
+ * for the whole module and only then set on the JEUS bean entries with the same EJB names, so a
+ * service ref that cannot be processed leaves every bean entry as it was. For a web module, all
+ * service-ref entries go through one WebPortInvestigator and the result is set on the JEUS web
+ * descriptor. Investigators are created
  * only when a service ref is seen, so beans or modules without one leave the JEUS descriptors
  * untouched.
  */
 package jeus.webservices.deploy.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,8 +38,34 @@
  * */
 public class ServiceClientDDInitializer {
 
-    // build jeus dd service references for each bean of the ejb module
+    /**
+     * build jeus dd service references for each bean of the ejb module
+     *
+     * The JEUS bean entries are changed only after the service refs of all beans have been
+     * processed. When this method throws, ejbExtDD still holds the service references it had
+     * before the call.
+     */
     public static void makeJeusWebservicesclientDdFromEjbModule(AbstractArchive archive, EjbJar ejbJar, JeusEjbDd ejbExtDD) throws IOException, JAXBException {
+        // Everything that can fail on a bad service ref happens in this call.
+        List collected = collectBeanClientDds(archive, ejbJar, ejbExtDD);
+
+        // From here on there are only setter calls, made in the order of the beans in ejbJar.
+        Iterator i = collected.iterator();
+
+        while (i.hasNext()) {
+            BeanClientDd beanClientDd = (BeanClientDd) i.next();
+            beanClientDd.apply();
+        }//-- while
+    }
+
+    /**
+     * Processes the service refs of every bean of the ejb module without changing ejbExtDD.
+     *
+     * @return list of BeanClientDd in bean order, one for each bean that has service refs and a
+     *         JEUS bean entry; empty when there is no such bean
+     */
+    private static List collectBeanClientDds(AbstractArchive archive, EjbJar ejbJar, JeusEjbDd ejbExtDD) throws IOException, JAXBException {
+        List collected = new ArrayList();
         Iterator j = ejbJar.getEnterpriseBeans().getSessionOrEntityOrMessageDriven().iterator();
 
         while (j.hasNext()) {
@@ -63,7 +92,7 @@
             }
 
             // Other element types leave serviceRefs null and are skipped; an empty list also ends
-            // with no investigator and so changes nothing.
+            // with no investigator and so collects nothing.
             if (serviceRefs == null)
                 continue;
 
@@ -80,16 +109,21 @@
                 investigator.populateJeusWebservicesClientDd(serviceRef, beanName);
             }//-- while
 
+            // The result is only remembered here. A later bean may still fail, and then the JEUS
+            // bean entries of the earlier ones must not have been touched.
             if (investigator != null) {
-                // When no JEUS bean entry has this EJB name, the collected client descriptor is
-                // discarded.
+                // The entry is looked up now and not when the result is set, so that a failure of
+                // the lookup also comes before the first change. When no JEUS bean entry has this
+                // EJB name, the client descriptor is discarded.
                 JeusBeanType jeusBean = getJeusBeanDD(ejbExtDD, beanName);
 
                 if (jeusBean != null)
-                    jeusBean.setServiceRef(investigator.getJeusWebservicesClientDD());
-            }
-
-        }//-- while
+                    collected.add(new BeanClientDd(jeusBean, investigator.getJeusWebservicesClientDD()));
+            }
+
+        }//-- while
+
+        return collected;
     }
 
     /**
@@ -156,4 +190,24 @@
         return null;
     }
 
+    /**
+     * A finished client descriptor together with the JEUS bean entry it belongs to, kept until
+     * all beans of the module have been processed.
+     */
+    private static class BeanClientDd {
+
+        private final JeusBeanType jeusBean;
+        private final JeusWebservicesClientDdType clientDd;
+
+        BeanClientDd(JeusBeanType jeusBean, JeusWebservicesClientDdType clientDd) {
+            this.jeusBean = jeusBean;
+            this.clientDd = clientDd;
+        }
+
+        // set the client descriptor on the bean entry, replacing the one it had
+        void apply() {
+            jeusBean.setServiceRef(clientDd);
+        }
+    }
+
 }
